The week-navigation test is named for never going past the current week and always landing on a Monday, but it checks neither fully. A right-to-left swipe made in the current week is never tried. The next-week button is never rechecked after returning to the current week. After a date is picked, only the header date is compared, never the table rows. A regression in any of these would pass unnoticed.

In weekMovesButNeverPastTheCurrentWeek, the current-week limit is tested twice: the hidden next button is clicked while the current week is shown, and a date three weeks ahead is picked. The swipe part of the test moves one week forward from last week and then one week back. No right-to-left swipe is ever made while the current week is shown. The swipe and the next button are probably separate code paths in ListActivity, so a forward limit that only the button path respects would not be caught.

The next button's visibility is checked twice: INVISIBLE at the start and VISIBLE after going back one week. It is never checked again after the view returns to the current week, either by swiping or by the date picker. A button left visible there would also go unnoticed. The picker steps compare only shown(a), the header text. The method's own heading says the week is always a Monday. Row 1 carrying the Monday of the picked week is only checked after a button click, never after a pick.

I keep to what the test already does rather than writing a new test method. The setup, the swipe helper with its 250-to-50 right-to-left motion, and the "dd E" date-cell format are already in this method. The missing steps belong to the same sequence of moves.

After the first forward swipe returns to thisWeek, I assert the next button is INVISIBLE. Then I swipe right-to-left once more and expect three things: thisWeek still in the header, monday's "dd E" in row 1, and the button still INVISIBLE. After picking monday.minusDays(10), I check row 1 and row 7 as well as the header. Row 1 should read monday.minusWeeks(2) in "dd E". Row 7 should read that Monday plus six days, the Sunday eight days before the current Monday. The next button should be VISIBLE there. After picking monday.plusWeeks(3), I expect row 1 to read monday and the button to be INVISIBLE again.

Take a run on a Wednesday. setUp then sets monday two days earlier. Today the final pick only asserts that the header equals thisWeek. With the added checks, the same step also requires row 1 to show that Monday in "dd E" and the next button to be hidden. For the earlier pick, the Friday ten days back, today's check stops at medium(monday.minusWeeks(2)). The new checks also pin both ends of the table to the week that starts fourteen days before monday. All expectations come from monday, so the test stays independent of the weekday it runs on. The new swipe reuses the idleFor(500) wait already used after the other swipes, so no further helpers are needed. No existing assertion is loosened or removed.

@@ -149,6 +149,13 @@
         swipe(row(a, 3).getChildAt(4), 250, 50);
         idleFor(500);
         assertEquals(thisWeek, shown(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageButton_next_week).getVisibility());
+        // Another right-to-left swipe in the current week must not move past it either.
+        swipe(row(a, 3).getChildAt(4), 250, 50);
+        idleFor(500);
+        assertEquals(thisWeek, shown(a));
+        assertEquals(monday.format(DateTimeFormatter.ofPattern("dd E")), text(row(a, 1).getChildAt(0)));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageButton_next_week).getVisibility());
         swipe(row(a, 3).getChildAt(4), 50, 250);
         idleFor(500);
         assertEquals(MainActivityTest.medium(monday.minusWeeks(1)), shown(a));
@@ -157,9 +164,15 @@
         // monday minus 14 days.
         MainActivityTest.pickDate(a, R.id.textView_date2, monday.minusDays(10));
         assertEquals(MainActivityTest.medium(monday.minusWeeks(2)), shown(a));
+        // The table follows the picked week: row 1 is its Monday and row 7 its Sunday.
+        assertEquals(monday.minusWeeks(2).format(DateTimeFormatter.ofPattern("dd E")), text(row(a, 1).getChildAt(0)));
+        assertEquals(monday.minusWeeks(2).plusDays(6).format(DateTimeFormatter.ofPattern("dd E")), text(row(a, 7).getChildAt(0)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageButton_next_week).getVisibility());
         // A date three weeks ahead is limited to the current week.
         MainActivityTest.pickDate(a, R.id.textView_day2, monday.plusWeeks(3));
         assertEquals(thisWeek, shown(a));
+        assertEquals(monday.format(DateTimeFormatter.ofPattern("dd E")), text(row(a, 1).getChildAt(0)));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageButton_next_week).getVisibility());
     }
 
     // J6
